The task history grid can show audit history, runtime history, or audit history with runtime as the fallback. The opposite order cannot be configured. A site that prefers runtime history must use plain runtime, and the grid is then simply empty for any workflow without runtime rows, even when its audit trail holds the whole story.

Please accept `runtimeoraudit` as a `historytype` value: show runtime history when there is any, otherwise audit history, honouring the configured event visibility. The choice should be made afresh on each refresh. The existing values, the default and the rejection of unknown values must behave as they do today.

The component binds one result set to the history grid, and which one depends on `m_iHistoryType`. Today there are three types. Type 0 binds an audit result set, type 1 builds an audit set and swaps it for a runtime set when it has no rows, and everything else falls into the default case and binds runtime history. So there is a preferred source with a fallback, but only in one direction.

The gap shows for a site that wants the runtime view first. It has to configure `runtime`, and the default case binds a `TaskRuntimeHistoryResultSet` without ever asking whether it has rows. If the set is empty, the grid is empty, and nothing looks at the audit trail. Runtime records probably do not outlive a workflow for good, whereas audit records are meant to, so an empty runtime set beside a full audit trail is a likely combination rather than an exotic one.

The obvious small step is a fourth case in the switch, a mirror image of the `TYPE_AUDIT_OR_RUNTIME` case. I do not like where that leads. The present switch already spells out the audit construction twice and the runtime construction twice, and a mirrored case makes it three of each, with the fallback test written out twice in opposite directions. The four types really differ in one thing only, which is the order in which sources are tried.

So I make that order explicit. `getHistorySources` turns the configured type into a small array of sources, `openHistory` walks the array, and `createHistory` is the single place where each kind of result set is built. `refreshHistoryGrid` is left with fetching the grid and binding whatever `openHistory` returns. The new type is then one more ordering, not one more copy of the binding code.

The rule in `openHistory` has to reproduce what the existing types do. Every source but the last is built and asked for `getResultsCount()`, and it is returned if the count is above zero. The last source is built and returned without being counted. For a single-element order the loop body never runs, so `audit` and `runtime` still build one set and bind it directly, with no count that they do not perform now.

Take `auditorruntime` with an audit set of five rows. Under the present lines `srsAudit.getResultsCount() > 0` holds and the audit set is bound. Under the new ones the order is audit then runtime, the loop visits audit, finds five, and returns that same adapter. With zero audit rows, the present else branch builds and binds a runtime set; the new loop finishes without returning and the last source, runtime, is built and bound. The results match in both cases.

Now take `runtimeoraudit` for a workflow with no runtime rows and eight audit rows that pass the visibility settings. Today the value is not among the accepted ones, so initialisation stops with a `WrapperRuntimeException`. With the new branch it selects `TYPE_RUNTIME_OR_AUDIT`, the order is runtime then audit, the runtime count is zero, and the grid gets the audit set with its eight rows. If the same workflow had three runtime rows, the runtime set would be bound and no audit set would be built at all.

When both sources are empty, the grid is bound to an empty set from the last source. That is already how `auditorruntime` behaves, where the runtime set is bound whether or not it holds anything, so the new type follows the same convention. Binding nothing would be worse, because a refresh could then leave rows from an earlier bind in place.

Event visibility matters here because the audit constructor takes `m_eventVisibility`. The condition around `readEventsVisibilityConfig()` tests for anything other than `TYPE_RUNTIME`, so the new type already satisfies it and the array is filled before an audit fallback can need it. I leave the condition alone and say in a comment why it is phrased that way, since a reader might otherwise take the new type for a runtime type that has no use for the flags. The comment on the field needs the same care: the array stays null only when the type is runtime alone.

There is a configuration consequence to keep in mind. A site moving from `runtime` to `runtimeoraudit` has probably never set up any event visibility, and how unset events are treated decides whether the fallback shows anything useful. I do not want to invent a different default for one type, so whoever enables the value should check those settings too.

Refreshing needs no separate mechanism. Rows are already picked up because a fresh result set is built on each refresh, and since the order is walked inside the binding step, the source is chosen again each time as well. A grid that first shows runtime history can therefore move to audit history after the runtime rows disappear. It can also move the other way, which is right for a type that prefers runtime.

I keep the integer type constants and give the new one the value 3, leaving 0, 1 and 2 as they are. The field starts at 0 unless something sets it, which means audit, and `readConfig` is protected, so a subclass could replace it without being able to touch the private field. Keeping the numbering preserves what such a subclass gets. The default case also stays as runtime, so any unexpected value still ends there.

One thing still has to be checked against the result sets themselves. The present code counts only an audit adapter before binding it, and the new type does the same with a runtime adapter. The method belongs to `ScrollableResultSetAdapter`, so it probably works alike for both, but it is worth confirming that counting a runtime set leaves it ready for the grid and that a workflow without runtime records yields zero rather than an error.

A test should pin down the source bound for each of the four values, with the first source populated and with it empty. For `runtimeoraudit` it should cover runtime rows present, only audit rows present, and neither, and it should confirm that the visibility array reaches the audit set. It should also refresh after the runtime rows are gone and expect audit history, accept mixed case such as `RuntimeOrAudit`, and still see an exception for an unknown value and runtime history for an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows a workflow's history in a datagrid. Configuration selects audit history, runtime history,
- * or audit with a runtime fallback. onInit reads that configuration first, then resolves the
+ * or either one with the other as a fallback. The choice between the two is made again on every
+ * bind. onInit reads that configuration first, then resolves the
  * object id (a workflow, a workitem, or else a queue item) to the single id kept in
  * m_workflowIdStr, and binds the grid. onRefreshData rebinds the grid with the same id and
  * settings. Audit result sets also receive a per-event visibility array built from the
@@ -27,13 +28,20 @@
 public class TaskHistory extends Component
 {
     private String m_workflowIdStr;
-    private int m_iHistoryType;    // TYPE_AUDIT|TYPE_AUDIT_OR_RUNTIME|TYPE_RUNTIME
+    private int m_iHistoryType;    // TYPE_AUDIT|TYPE_AUDIT_OR_RUNTIME|TYPE_RUNTIME|TYPE_RUNTIME_OR_AUDIT
     private final static int TYPE_AUDIT            = 0;
     private final static int TYPE_AUDIT_OR_RUNTIME = 1;
     private final static int TYPE_RUNTIME          = 2;
+    private final static int TYPE_RUNTIME_OR_AUDIT = 3;
+
+    // The places history can be read from. A history type is an order in which to try them.
+    private final static int SOURCE_AUDIT   = 0;
+    private final static int SOURCE_RUNTIME = 1;
+
     /**
      * Slots are addressed through TaskAuditHistoryResultSet's index map. The array stays null when
-     * the history type is runtime, because only the audit result sets take it.
+     * the history type is runtime alone, because only the audit result sets take it. The types
+     * with a fallback can both end up showing audit history, so they fill it.
      */
     private boolean[] m_eventVisibility;
 
@@ -81,7 +89,8 @@
 
     /**
      * A fresh result set is built on each refresh, so rows added since the last bind are picked up
-     * without re-initialising.
+     * without re-initialising. The source is chosen again as well, so with a fallback configured
+     * the grid can move from one history to the other between refreshes.
      */
     public void onRefreshData()
     {
@@ -98,7 +107,8 @@
     }
 
     /**
-      * Binds the history grid to the audit or runtime history of the workflow.
+      * Binds the history grid to the audit or runtime history of the workflow, whichever the
+      * configured history type selects at this moment.
       */
     private void refreshHistoryGrid()
     {
@@ -106,43 +116,56 @@
         // When no grid control has this name, nothing is bound and no error is raised.
         if (historyGrid != null)
         {
-            switch (m_iHistoryType)
-            {
-            case TYPE_AUDIT:
-                ScrollableResultSetAdapter srs =
-                    new ScrollableResultSetAdapter(
-                        new TaskAuditHistoryResultSet(
-                            getDfSession(), getNlsClass(), m_eventVisibility, m_workflowIdStr));
-                historyGrid.getDataProvider().setScrollableResultSet(srs);
-                break;
-            case TYPE_AUDIT_OR_RUNTIME:
-                ScrollableResultSetAdapter srsAudit =
-                    new ScrollableResultSetAdapter(
-                        new TaskAuditHistoryResultSet(
-                            getDfSession(), getNlsClass(), m_eventVisibility, m_workflowIdStr));
-                // The audit set is always queried first. Only when it has zero rows is it replaced
-                // by a runtime set, which takes no visibility array.
-                if (srsAudit.getResultsCount() > 0)     // have audit history records
-                    historyGrid.getDataProvider().setScrollableResultSet(srsAudit);
-                else                                    // runtime history
-                    historyGrid.getDataProvider().setScrollableResultSet(
-                        new ScrollableResultSetAdapter(
-                            new TaskRuntimeHistoryResultSet(
-                                getDfSession(), getNlsClass(), m_workflowIdStr)));
-                break;
-            // Any value other than 0 or 1 lands here and shows runtime history.
-            default: // case TYPE_RUNTIME
-                historyGrid.getDataProvider().setScrollableResultSet(
-                    new ScrollableResultSetAdapter(
-                        new TaskRuntimeHistoryResultSet(
-                            getDfSession(), getNlsClass(), m_workflowIdStr)));
-                break;
-            }
+            ScrollableResultSetAdapter srs = openHistory(getHistorySources());
+            historyGrid.getDataProvider().setScrollableResultSet(srs);
+        }
+    }
+
+    /**
+     * Returns the history of the first source that has rows. The last source is returned without
+     * being counted, so a type with a single source never pays for a count, and a workflow with no
+     * history at all gets the empty result set of its last source.
+     */
+    private ScrollableResultSetAdapter openHistory(int[] sources)
+    {
+        int iLast = sources.length - 1;
+        for (int iSource=0; iSource<iLast; iSource++)
+        {
+            ScrollableResultSetAdapter srs = createHistory(sources[iSource]);
+            if (srs.getResultsCount() > 0)   {
+                return srs;
+            }
+        }
+
+        return createHistory(sources[iLast]);
+    }
+
+    /**
+     * Builds a fresh result set over one source for the current workflow. Only the audit set takes
+     * the visibility array.
+     */
+    private ScrollableResultSetAdapter createHistory(int source)
+    {
+        if (source == SOURCE_AUDIT)   {
+            return new ScrollableResultSetAdapter(
+                new TaskAuditHistoryResultSet(
+                    getDfSession(), getNlsClass(), m_eventVisibility, m_workflowIdStr));
+        }
+        else   {
+            // SOURCE_RUNTIME
+            return new ScrollableResultSetAdapter(
+                new TaskRuntimeHistoryResultSet(
+                    getDfSession(), getNlsClass(), m_workflowIdStr));
         }
     }
 
     protected void readConfig()
     {
+        // Accepted values:
+        //   audit           audit history only
+        //   auditorruntime  audit history, or runtime history when there are no audit rows
+        //   runtime         runtime history only
+        //   runtimeoraudit  runtime history, or audit history when there are no runtime rows
         // Values are matched case-insensitively, so "Audit" and "AUDITORRUNTIME" are both
         // accepted. An unknown non-empty value stops initialisation with a
         // WrapperRuntimeException, and a missing or empty value selects runtime history.
@@ -158,6 +181,10 @@
                 m_iHistoryType = TYPE_AUDIT_OR_RUNTIME;
             }
             else
+            if (historyType.equalsIgnoreCase("runtimeoraudit"))   {
+                m_iHistoryType = TYPE_RUNTIME_OR_AUDIT;
+            }
+            else
             if (historyType.equalsIgnoreCase("runtime"))   {
                 m_iHistoryType = TYPE_RUNTIME;
             }
@@ -170,6 +197,8 @@
             m_iHistoryType = TYPE_RUNTIME;
         }
 
+        // Every type but plain runtime can show audit history, as first choice or as fallback,
+        // so the flags have to be ready before the grid is bound.
         if (m_iHistoryType != TYPE_RUNTIME)   {
             m_eventVisibility = readEventsVisibilityConfig();
         }
@@ -210,6 +239,26 @@
     }
 
     /**
+     * Returns the sources of the configured history type in the order they are to be tried. The
+     * array always holds at least one source.
+     */
+    private int[] getHistorySources()
+    {
+        switch (m_iHistoryType)
+        {
+        case TYPE_AUDIT:
+            return new int[] {SOURCE_AUDIT};
+        case TYPE_AUDIT_OR_RUNTIME:
+            return new int[] {SOURCE_AUDIT, SOURCE_RUNTIME};
+        case TYPE_RUNTIME_OR_AUDIT:
+            return new int[] {SOURCE_RUNTIME, SOURCE_AUDIT};
+        // Any other value lands here and shows runtime history.
+        default: // case TYPE_RUNTIME
+            return new int[] {SOURCE_RUNTIME};
+        }
+    }
+
+    /**
      * Casts the top form to ITaskStateContainer and throws ClassCastException when the form is of
      * another type.
      */
